The profile edit screen has no way to find out what is still unsaved. The interactor already works out whether the typed names, username and email differ from the stored user, and whether a password change was started, but it keeps both answers to itself. Callers should be able to ask, for the same seven values they pass when saving, which fields have pending changes, and whether there are any at all. Asking must send nothing and validate nothing, and the answer must always match what saving would do. Existing updates must behave exactly as they do today.

The class already knows what counts as an unsaved change, but it only uses that knowledge internally. `hasProfileChanged` compares four typed values with `userRepository.user`, and `anyNotEmpty` decides whether any of the three password fields holds text. Both functions are private and return a Boolean, and the update methods use them only to choose between a request and `Completable.complete()`.

This matters to the edit flow. `MyProfileEditPresenter` calls `updateProfileAndPassword` with the names, username, email and password values. If that screen wants to enable its save button only when there is something to save, or to warn before the user leaves, it has to repeat the comparison itself. A second copy of the rule in a presenter can drift away from the one that decides whether a request is sent, so the answer belongs here.

A single Boolean would cover the save button, but it would not say which input to mark as changed. It would also not distinguish a pending password from a pending profile. That second distinction is useful after a failure, because the password update is chained behind the profile update with `andThen`. An error from that chain does not by itself tell the caller which half it came from. I therefore want a set of fields as the main answer, with a Boolean on top of it for the simple case.

I represent the fields with an enum nested in the interactor, `EditableField`. It has one constant for each of the four profile values and a single `PASSWORD` constant. The three password inputs form one change: current password, new password and confirmation only make sense together, and `updatePassword` treats text in any of them as a request to change the password. Three separate constants would suggest that they can be saved independently. Nesting the enum also avoids a clash with a similar name elsewhere in the package.

The important design choice is to have one comparison rather than two. I could leave `hasProfileChanged` alone and write a second function that collects the differing fields, but then the query and the update could disagree after a later change to only one of them. Instead, the comparison becomes `changedProfileFields`, which returns the set, and `updateProfile` completes early when that set is empty. The old condition was the negation of four equalities joined with `&&`, so it was true when at least one value differed. A non-empty set of differing fields means the same thing, and the early exit is therefore taken for the same inputs as before.

The password rule gets the same treatment. `anyNotEmpty` is a helper over three arbitrary strings, and its name says nothing about why the answer matters. Once both `updatePassword` and the new query depend on it, I prefer a name that states the rule, so it becomes `isPasswordChangeRequested` with the real parameter names. Its body is still the same three `isNotEmpty()` checks joined with `||`, so the decision about the password request does not move.

Take a stored user with first name "Ann", last name "Lee", username "ann1" and some email, and a form where only the first name has become "Anna" and the password inputs are empty. Today `hasProfileChanged` returns true, `updateProfile` goes on to `editUserDetailsRx`, and the caller learns nothing in advance. With the new code `changedProfileFields` yields a set holding only `FIRST_NAME`. `updateProfile` still takes the request branch, `pendingChanges` returns that one field, and `hasPendingChanges` returns true.

Now take the same stored user with all four profile values untouched, "abc" typed as the current password, and the other two password inputs empty. Today `hasProfileChanged` is false and `anyNotEmpty` is true, so only the password half would go ahead. The new query returns a set holding only `PASSWORD`, which matches. If "abc" is cleared again, the set is empty, `hasPendingChanges` is false, and `updateProfileAndPassword` for those values would complete without a request.

The missing user needs care. When `userRepository.user` is null, each typed value is compared with null and differs, so the existing check returns true. The new function keeps this and lists all four profile fields. The same reasoning applies to a stored value that is null while the form passes an empty string: they are not equal, so the field is listed. That may look odd on an untouched form, but it is truthful, because the update would send a request in that case. Normalising null and empty only in the query would break the agreement I am after, and normalising them in the update would change when requests are sent.

The query must stay free of side effects. In `updateProfile` the validators belong to the request branch and run on subscription, so calling them from the query would make it throw while the user is still typing. I leave validation out and say so in the comment on `pendingChanges`: a listed field may still be rejected when it is saved. A save button driven by this answer therefore means "there is something to save", not "everything is valid".

Timing is worth spelling out too. The query compares against the user stored at the moment of the call, and the update also decides when its `Completable` is built. The header comment says that a successful update writes the returned fields back into `userRepository`. So if the profile half succeeds and the password half fails, asking again with the same inputs should leave only `PASSWORD`. This holds only if the API returns the values as they were typed; if it returns a username in a different case, for example, that field would still be listed. I note that condition in the comment rather than promising more.

For the collection I use `EnumSet`, which needs one import from the standard library. It iterates in declaration order, so a caller that lists the fields gets a stable order whichever field was edited first. The return type is the read-only `Set`, and each call builds a fresh one, so no state is shared between callers. `changedProfileFields` also reads `userRepository.user` once into a local, so all four comparisons look at the same user object.

The public signatures take the same seven parameters, in the same order and with the same names, as the values used for saving. That makes it easy to pass the form's contents to both calls. Existing signatures stay as they are, so `MyProfileEditPresenter` needs no change until it wants to use the answer. The header comment should mention the new queries, since it summarises what the class offers.

Tests should pin down the agreement between query and update. With a stored user, changing each profile field alone should give exactly that one constant, and text in each password input alone should give exactly `PASSWORD`. Identical values with empty password inputs should give an empty set and no API call from `updateProfileAndPassword`. With no stored user, all four profile constants should appear. A last test should check that the query never touches `lantatoApiRepository` or `fieldValidatorInteractor`, even for an email that validation would reject.

@@ -4,7 +4,8 @@
  * Each update is a Completable that skips the request when there is nothing to change and runs
  * field validators on subscription. On success it writes the returned fields, and any new access
  * token, back into userRepository. updateProfileAndPassword chains the profile update before the
- * password update.
+ * password update. pendingChanges and hasPendingChanges tell callers which fields of an edit form
+ * that call would act on, without sending anything.
  */
 package com.lantato.app.domain
 
@@ -16,6 +17,7 @@
 import com.lantato.data.repository.UserRepository
 import com.lantato.data.system.AppSchedulers
 import io.reactivex.Completable
+import java.util.EnumSet
 import javax.inject.Inject
 
 class UserProfileInteractor @Inject constructor(
@@ -26,6 +28,23 @@
         private val lantatoApiRepository: LantatoApiRepository,
         private val appSchedulers: AppSchedulers
 ) {
+    /**
+     * The parts of an edit form that pendingChanges can report, in the order in which the returned
+     * set iterates over them.
+     */
+    enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        EMAIL,
+
+        /**
+         * Stands for the current password, the new password and its confirmation together, because
+         * they are only ever saved as one change.
+         */
+        PASSWORD
+    }
+
     /**
      * Reads anonUser, not the user field that currentUser and the update methods use.
      */
@@ -78,24 +97,39 @@
             }
 
     /**
-     * With no stored user, every non-null argument is compared against null, so this always
-     * returns true.
-     */
-    private fun hasProfileChanged(firstName: String, lastName: String, username: String, email: String): Boolean
-            = !(firstName == userRepository.user?.firstName
-            && lastName == userRepository.user?.lastName
-            && username == userRepository.user?.username
-            && email == userRepository.user?.email)
-
-    private fun anyNotEmpty(first: String, second: String, third: String): Boolean
-            = first.isNotEmpty() || second.isNotEmpty() || third.isNotEmpty()
+     * Collects the profile fields whose argument differs from the stored value. updateProfile and
+     * pendingChanges both rely on this set, so they always agree on what has changed.
+     *
+     * With no stored user, every non-null argument is compared against null, so all four fields
+     * are included.
+     */
+    private fun changedProfileFields(firstName: String,
+                                     lastName: String,
+                                     username: String,
+                                     email: String): Set<EditableField> {
+        val storedUser = userRepository.user
+        val changedFields = EnumSet.noneOf(EditableField::class.java)
+        if (firstName != storedUser?.firstName) changedFields.add(EditableField.FIRST_NAME)
+        if (lastName != storedUser?.lastName) changedFields.add(EditableField.LAST_NAME)
+        if (username != storedUser?.username) changedFields.add(EditableField.USERNAME)
+        if (email != storedUser?.email) changedFields.add(EditableField.EMAIL)
+        return changedFields
+    }
+
+    /**
+     * Text in any one of the three password fields counts as a request to change the password.
+     */
+    private fun isPasswordChangeRequested(currentPassword: String,
+                                          newPassword: String,
+                                          confirmNewPassword: String): Boolean
+            = currentPassword.isNotEmpty() || newPassword.isNotEmpty() || confirmNewPassword.isNotEmpty()
 
     /**
      * The request is skipped only when all three fields are empty; one non-empty field is enough
      * to send it. The decision is made when the Completable is built, not when it is subscribed.
      */
     private fun updatePassword(currentPassword: String, newPassword: String, confirmNewPassword: String)
-            = if (anyNotEmpty(currentPassword, newPassword, confirmNewPassword)) {
+            = if (isPasswordChangeRequested(currentPassword, newPassword, confirmNewPassword)) {
         // Only completion matters: ignoreElement drops the API response.
         lantatoApiRepository
                 .editUserRx(currentPassword, newPassword)
@@ -143,7 +177,7 @@
      * throws ends the Completable with that error.
      */
     fun updateProfile(firstName: String, lastName: String, username: String, email: String)
-            = if (!hasProfileChanged(firstName, lastName, username, email)) Completable.complete()
+            = if (changedProfileFields(firstName, lastName, username, email).isEmpty()) Completable.complete()
             else lantatoApiRepository.editUserDetailsRx(email, username, firstName, lastName)
                     .observeOn(appSchedulers.mainScheduler)
                     .doOnSubscribe {
@@ -179,4 +213,49 @@
                     currentPassword = currentPassword,
                     newPassword = newPassword,
                     confirmNewPassword = confirmNewPassword))
+
+    /**
+     * Returns the fields that updateProfileAndPassword would act on for the same arguments. The
+     * set is empty exactly when that call would complete without a request.
+     *
+     * Nothing is sent and no validator runs, so a returned field may still be rejected when it is
+     * saved.
+     *
+     * The arguments are compared with the user stored at the time of the call. If the profile
+     * update succeeds and the password update then fails, asking again returns only PASSWORD,
+     * provided that the API returned the profile values as they were typed.
+     */
+    fun pendingChanges(firstName: String,
+                       lastName: String,
+                       username: String,
+                       email: String,
+                       currentPassword: String,
+                       newPassword: String,
+                       confirmNewPassword: String): Set<EditableField> {
+        val pendingFields = EnumSet.noneOf(EditableField::class.java)
+        pendingFields.addAll(changedProfileFields(firstName, lastName, username, email))
+        if (isPasswordChangeRequested(currentPassword, newPassword, confirmNewPassword)) {
+            pendingFields.add(EditableField.PASSWORD)
+        }
+        return pendingFields
+    }
+
+    /**
+     * True when pendingChanges returns at least one field for the same arguments.
+     */
+    fun hasPendingChanges(firstName: String,
+                          lastName: String,
+                          username: String,
+                          email: String,
+                          currentPassword: String,
+                          newPassword: String,
+                          confirmNewPassword: String): Boolean
+            = pendingChanges(
+                    firstName = firstName,
+                    lastName = lastName,
+                    username = username,
+                    email = email,
+                    currentPassword = currentPassword,
+                    newPassword = newPassword,
+                    confirmNewPassword = confirmNewPassword).isNotEmpty()
 }
